The viewer tests always act on the page the viewer was opened at. Every save, share and delete check taps a grid item and then uses the buttons straight away. Nothing checks that these buttons follow the user after a swipe to another image. If the viewer kept acting on the page it was opened at, it would save, share or delete the wrong file, and the suite would still pass. I want cases that swipe first and then save, share or delete, and confirm that the image now on screen is the one acted on.

Today the image tests open the viewer with open, which taps one grid position and builds the pager activity from the intent that tap records. Every later action uses the view the viewer started on. Two examples are the download click in the save test and the share and WhatsApp clicks in the share test. The delete test for the last image also confirms at the opening position. The only page changes the suite covers for images are the reload on resume after files vanish and the step back to index 0 after the last image is deleted. Nothing moves the ViewPager by hand and then uses a button.

That leaves a real gap. The opening index reaches the activity through the intent. A viewer could easily read that index once and keep using it for save, share and delete. Such a viewer shows the right image after a swipe but acts on the wrong file. Every current test would pass against it, because in every current test the shown page and the opening page are the same.

I want a helper that puts the pager on a given page the way a finished swipe leaves it. I will call it swipe. It looks up R.id.viewPager and calls setCurrentItem with smooth scrolling off. Without animation, ViewPager sets its current item and tells its page change listeners straight away. That covers a viewer that tracks the page through a listener as well as one that asks getCurrentItem when a button is pressed. I prefer this to dispatching touch moves. A real drag depends on layout sizes and fling thresholds that Robolectric does not reproduce well, and the drag itself is not what I am testing.

For share, the test needs the stream URI more than once. I will pull the chooser unwrapping from the existing share test into a helper, sharedUri. It clicks fabshare, takes the next started activity, reads EXTRA_INTENT from it and returns that intent's EXTRA_STREAM. I leave the existing share test as it is, so none of its checks on the chooser action, title, type, scheme or authority change. The helper only removes repetition from the new case.

The share case writes a.jpg with age 20 and b.jpg with age 10. Newest first, position 0 is b.jpg and position 1 is a.jpg. First it opens directly at position 1 and records that URI as the reference. Then it opens at 0, swipes to 1 and shares again. The two URIs must be equal, and the last path segment must be "a.jpg". A viewer that ignores the swipe would return the URI for b.jpg, whose last segment is "b.jpg", so both assertions would fail. A FileProvider URI probably ends with the file name. Comparing against the directly opened URI is the sturdier check, because it does not depend on the provider's path layout.

The save case writes a.jpg with age 10 and b.jpg with age 20, so position 0 is a.jpg and position 1 is b.jpg. It opens at 0, swipes to 1 and clicks fabdownload. The expected copy is StatusSaver/b.jpg under external storage, with the same length as the source. The test also requires that StatusSaver/a.jpg does not exist. That catches the wrong-file case even if the viewer somehow copied both. The existing save test already shows the download button appears when the image tab is opened from MainActivity. MainActivity.currentPage is probably reset between tests by the support class, so the button should be present here as well.

The delete case uses the same a then b order. It opens at 0, swipes to 1, confirms the delete prompt and expects b.jpg gone and a.jpg kept. Afterwards the pager should hold one page at index 0. That matches what the existing last-image delete test expects once the last of two images is removed. If the viewer ignored the swipe it would delete a.jpg, and the first pair of assertions would catch it at once.

I keep these cases to images on purpose. Videos do not use the ViewPager. They step through next and previous on the media controller, and the video test already checks that the shown file follows those steps. The saved-folder viewer would need its own setup with currentPage changed, and it lacks a download button anyway, so it adds nothing here.

The header comment lists the helpers the tests rely on, so it has to name swipe and sharedUri as well. Otherwise it no longer describes the file. No new imports are needed. Uri, ViewPager, File, Environment and the assertions are all imported already.

All three new cases pin one fact: after the pager changes page, the action buttons act on the file at the new page. They name the expected file exactly rather than only checking that something happened. The file ages are chosen so that the opening page and the swiped-to page hold different names.

@@ -3,8 +3,9 @@
  * grid item, checks that the started intent names pager, builds the viewer from that intent and
  * keeps its controller in viewer for pause and resume. Video tests call prepare before any step
  * that needs a playing file. shownVideo, touch and deletePrompt read the video view, tap a view
- * and open the delete dialog. Files are written with distinct ages, so newest-first order fixes
- * which file sits at each position.
+ * and open the delete dialog. swipe moves the image pager to a page as a finished swipe would, and
+ * sharedUri taps share and returns the stream it sends. Files are written with distinct ages, so
+ * newest-first order fixes which file sits at each position.
  */
 package com.norlazo.permanentstatussaver;
 
@@ -108,6 +109,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void swipe(pager activity, int position) {
+        // Moves the image pager to a page without animation, which is where a finished swipe
+        // leaves it.
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    static Uri sharedUri(pager activity) {
+        // Clicks share and returns the stream carried by the send intent inside the chooser.
+        activity.findViewById(R.id.fabshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void imageTapOpensTheZoomingPagerAtThatImageWithABanner() throws Exception {
         // Newest first gives c, b, a, so position 1 is b.jpg. The video in the same folder is left
@@ -228,6 +244,22 @@
     }
 
     @Test
+    public void saveAfterASwipeCopiesTheImageNowShown() throws Exception {
+        // Newest first gives a, b, so the pager opens on a.jpg and a swipe to 1 shows b.jpg.
+        status(STATUSES, "a.jpg", 10);
+        File second = status(STATUSES, "b.jpg", 20);
+        File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/b.jpg");
+        pager activity = open(true, 0);
+        swipe(activity, 1);
+
+        // Only the shown image may be copied, not the one the viewer was opened at.
+        activity.findViewById(R.id.fabdownload).performClick();
+        assertTrue(saved.isFile());
+        assertEquals(second.length(), saved.length());
+        assertFalse(new File(saved.getParentFile(), "a.jpg").exists());
+    }
+
+    @Test
     public void shareUsesTheProviderAndWhatsAppGetsTheSameUriWhenInstalled() throws Exception {
         File image = status(STATUSES, "a.jpg", 10);
         pager activity = open(true, 0);
@@ -258,6 +290,21 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsTheImageNowShown() throws Exception {
+        // Newest first gives b, a, so the pager opens on b.jpg at 0 and a swipe to 1 shows a.jpg.
+        status(STATUSES, "a.jpg", 20);
+        status(STATUSES, "b.jpg", 10);
+        // Opening straight at position 1 gives the URI that sharing a.jpg must produce.
+        Uri direct = sharedUri(open(true, 1));
+
+        pager activity = open(true, 0);
+        swipe(activity, 1);
+        Uri swiped = sharedUri(activity);
+        assertEquals(direct, swiped);
+        assertEquals("a.jpg", swiped.getLastPathSegment());
+    }
+
+    @Test
     public void deleteOfTheLastImageAsksThenShowsTheOneBefore() throws Exception {
         // a.jpg is newer, so the order is a then b, and position 1 is the last image.
         File first = status(STATUSES, "a.jpg", 10);
@@ -282,6 +329,23 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesTheImageNowShown() throws Exception {
+        // Newest first gives a, b, so the pager opens on a.jpg and a swipe to 1 shows b.jpg.
+        File first = status(STATUSES, "a.jpg", 10);
+        File second = status(STATUSES, "b.jpg", 20);
+        pager activity = open(true, 0);
+        swipe(activity, 1);
+
+        // Confirming must delete the shown b.jpg and keep a.jpg, the page the viewer opened on.
+        click(deletePrompt(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void deleteOfTheLastVideoStepsBackAndOfTheOnlyOneClosesTheViewer() throws Exception {
         File first = status(STATUSES, "a.mp4", 10);
         File last = status(STATUSES, "b.mp4", 20);
